When a user is signed in, the recurring-transactions worker always waits a random 10 to 20 seconds before it downloads server changes, and it always gives the download and the upload 30 seconds each. Whoever enqueues the work cannot change any of this, so a run that somebody is waiting for is as slow as a background run. Let the work request choose the range of the wait, including no wait at all, and the time limit for synchronisation. Reject values that make no sense when the request is prepared. Requests that choose nothing must behave as they do today.

The timing of a signed-in run is fixed in four literals inside `doWork`. The worker calls `delay(Random.nextLong(10_000L, 20_000L))`, then `downloadAllServerChanges(30.seconds)`, and near the end `uploadAllLocalChanges(30.seconds)`. None of these calls looks at the request that started the run, so every signed-in run pays the same wait.

The random wait makes sense for scheduled background work. It probably exists so that many devices do not contact the server at the same moment. It makes much less sense for a run that someone triggers and then watches, because the wait comes before the download, and the due schedules are only handled after both. In the worst case that is almost 20 seconds of waiting plus up to 30 seconds of download before any recurring expense or income is processed.

WorkManager already has a channel for per-request settings, the input data of the request, and the worker can read it through `inputData`. The alternative is another constructor parameter, but the constructor receives long-lived collaborators such as `realm` and the two notification repositories. `AppModule` builds the worker from its class name with those collaborators, so a constructor value would apply to every run and would also force a change there. Input data belongs to one request, which is exactly the scope I want.

I considered a single flag that only turns the wait off. It would cover the watched run, but it would leave the 30-second limits hard-coded, and a watched run on a poor connection could still sit in the download for half a minute. Two bounds and one time limit cover both needs, and setting both bounds to zero expresses the same thing as the flag. I use one time limit for the download and the upload because both have the same value now, and nothing in these calls suggests that they need to differ.

The bare `companion object` is the natural home for the new parts. It gets the three input keys, the three defaults and a function, `syncOptions`, which returns the `Data` to pass to `setInputData`. The keys stay private. `Data.getLong` falls back to its default when the stored value is not a `Long`, so a caller who wrote an `Int` under the right key would silently get the default timing. A function with `Long` parameters rules that mistake out at compile time.

Invalid values are rejected in `syncOptions` with `require`. The lower bound must not be negative, the upper bound must not be below the lower one, and the time limit must be positive. The alternative is to clamp the values when the worker reads them, but that hides the mistake from the person who made it. Letting `Random.nextLong` throw inside the worker is worse: the exception would end the run before any schedule is processed and before the next run is booked, far from the code that chose the numbers.

One consequence of the defaults deserves a mention in the documentation. A caller who passes only an upper bound of 5,000 ms keeps the default lower bound of 10,000 ms, and the check rejects that pair. I prefer this to guessing a lower bound, because the message names both values and the fix is obvious. Passing only a lower bound of 15,000 ms is valid and gives a wait between 15,000 and 19,999 ms.

Equal bounds need their own branch. `Random.nextLong(from, until)` excludes `until` and throws an `IllegalArgumentException` when the range is empty, so 0 and 0 cannot go to it directly. In `syncDelayMillis` equal bounds therefore return that exact value, and any other pair goes to `Random.nextLong` as now. `delay(0)` returns at once, so no separate condition is needed around the call.

Take a request without options and a signed-in user. Today the wait is some value from 10,000 to 19,999 ms, and each of the two synchronisation calls is limited to 30 seconds. With the new code `getLong` finds no entries and returns 10,000, 20,000 and 30, so the same range goes to `Random.nextLong`, and `30L.seconds` is the same `Duration` as `30.seconds`. The run cannot be told apart from a present one.

Now take a request prepared with `syncOptions(minDelayMillis = 0L, maxDelayMillis = 0L, syncTimeoutSeconds = 5L)`. Under the present lines such numbers have no effect, because nothing reads them: the run still waits at least 10,000 ms and still allows 30 seconds for the download. Under the new lines `syncDelayMillis` returns 0, the download starts immediately, and the download and the upload are limited to 5 seconds each. The wait and the download together then take about 5 seconds at most, where today they can take close to 50.

A shorter limit has a price. If the download does not finish in time, the schedules are read without whatever had not arrived yet. That risk already exists at 30 seconds, and `doWork` does not use the result of either synchronisation call, so I leave that handling alone. The caller who asks for 5 seconds makes that trade knowingly. At the other end, WorkManager stops ordinary work after about ten minutes, so the wait plus both limits should stay well below that. I put this in the documentation instead of enforcing it, because the budget also has to cover the processing of the schedules.

The options apply only to the request that carries them. `CreateTransactionScheduler` builds its own one-time request for this worker, and I do not forward the options to it, so the next run that the worker books falls back to the default timing. That is the right outcome: a watched run should not turn later background runs into ones without a random wait. Whether an extra run started by hand interacts well with a run that is already booked depends on how the scheduler enqueues its work, and that still has to be checked before anything uses the option for a button.

Several comments state the fixed numbers and would become false. The header says that the worker waits 10 to 20 seconds, one comment in `doWork` gives 10000 to 19999 ms, and the comments about the download and the upload both mention 30 seconds. Each of them should describe these numbers as defaults. The code also needs imports for `Data`, `workDataOf` and `Duration`, all from libraries that the worker already uses.

Tests should first pin down compatibility. `RecurringTransactionsTest` builds its request with no input data, so it covers the default path and needs no change. New cases should check that `syncOptions` accepts 0 and 0, and that it throws an `IllegalArgumentException` for a negative lower bound, for an upper bound of 5,000 ms with the default lower bound, and for a time limit of 0. With a signed-in user and a controllable session, one more case should check that zero bounds cause no wait and that the chosen limit reaches both the download and the upload.

@@ -1,7 +1,8 @@
 /*
  * Background job that applies due scheduled recurring expenses and incomes, then records
- * notifications about the outcome. If a user is signed in, it waits a random 10 to 20 seconds and
- * pulls server changes into the Realm database. It then reads the schedules due as of today and
+ * notifications about the outcome. If a user is signed in, it waits a random time (10 to 20 seconds
+ * by default) and pulls server changes into the Realm database. The wait and the time limit for
+ * synchronisation can be set per request. It then reads the schedules due as of today and
  * sends each one to the expense or income processor, based on its subtype. A Processed outcome
  * produces a due notification and a success record with the formatted amount, while Skipped
  * produces an error record and an overdue notification. After the loop it books the next run and,
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velreto.valdato.R
 import app.common.AmountFormatter
 import app.common.AppHolder
@@ -33,6 +36,7 @@
 import localization.ContextLanguageUtils
 import java.time.LocalDate
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import database.RealmDatabase
@@ -53,7 +57,74 @@
     private val scheduledErrorNotificationRepository: ErrorNotificationRepository,
     private val realm: RealmDatabase
 ): CoroutineWorker(appContext, workerParams) {
-    companion object
+    companion object {
+        // The keys are private because getLong ignores values of any other type; syncOptions
+        // makes sure that only Long values are stored under them.
+        private const val KEY_MIN_SYNC_DELAY_MILLIS = "min_sync_delay_millis"
+        private const val KEY_MAX_SYNC_DELAY_MILLIS = "max_sync_delay_millis"
+        private const val KEY_SYNC_TIMEOUT_SECONDS = "sync_timeout_seconds"
+
+        private const val DEFAULT_MIN_SYNC_DELAY_MILLIS = 10_000L
+        private const val DEFAULT_MAX_SYNC_DELAY_MILLIS = 20_000L
+        private const val DEFAULT_SYNC_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Builds the input data that sets the synchronisation timing of one run. Pass the result
+         * to setInputData of the work request. It has an effect only while a user is signed in,
+         * and it is not carried over to the next run that the worker books.
+         *
+         * WorkManager stops ordinary work after about ten minutes, so the wait and twice the
+         * time limit together should stay well below that.
+         *
+         * @param minDelayMillis shortest wait before the download.
+         * @param maxDelayMillis upper bound of the wait, itself excluded unless it equals
+         * [minDelayMillis]; equal bounds give exactly that wait, and two zeros give none. To go
+         * below the default lower bound, pass [minDelayMillis] as well.
+         * @param syncTimeoutSeconds time limit of the download and, separately, of the upload.
+         * @throws IllegalArgumentException if the lower bound is negative, the upper bound is
+         * below the lower one, or the time limit is not positive.
+         */
+        fun syncOptions(
+            minDelayMillis: Long = DEFAULT_MIN_SYNC_DELAY_MILLIS,
+            maxDelayMillis: Long = DEFAULT_MAX_SYNC_DELAY_MILLIS,
+            syncTimeoutSeconds: Long = DEFAULT_SYNC_TIMEOUT_SECONDS
+        ): Data {
+            require(minDelayMillis >= 0L) {
+                "minDelayMillis must not be negative: $minDelayMillis"
+            }
+            require(maxDelayMillis >= minDelayMillis) {
+                "maxDelayMillis ($maxDelayMillis) is below minDelayMillis ($minDelayMillis)"
+            }
+            require(syncTimeoutSeconds > 0L) {
+                "syncTimeoutSeconds must be positive: $syncTimeoutSeconds"
+            }
+            return workDataOf(
+                KEY_MIN_SYNC_DELAY_MILLIS to minDelayMillis,
+                KEY_MAX_SYNC_DELAY_MILLIS to maxDelayMillis,
+                KEY_SYNC_TIMEOUT_SECONDS to syncTimeoutSeconds
+            )
+        }
+    }
+
+    /**
+     * Picks the wait before the download from the bounds of this request, or from the defaults.
+     */
+    private fun syncDelayMillis(): Long {
+        val minDelayMillis =
+            inputData.getLong(KEY_MIN_SYNC_DELAY_MILLIS, DEFAULT_MIN_SYNC_DELAY_MILLIS)
+        val maxDelayMillis =
+            inputData.getLong(KEY_MAX_SYNC_DELAY_MILLIS, DEFAULT_MAX_SYNC_DELAY_MILLIS)
+        // Random.nextLong throws on an empty range, so equal bounds are returned as they are.
+        return if (minDelayMillis == maxDelayMillis) {
+            minDelayMillis
+        } else {
+            Random.nextLong(minDelayMillis, maxDelayMillis)
+        }
+    }
+
+    /** Time limit that applies to the download and to the upload of this run, each on its own. */
+    private fun syncTimeout(): Duration =
+        inputData.getLong(KEY_SYNC_TIMEOUT_SECONDS, DEFAULT_SYNC_TIMEOUT_SECONDS).seconds
 
     /**
      * Runs the expense processor once and turns its outcome into user-visible records. An
@@ -160,13 +231,13 @@
     override suspend fun doWork(): Result {
         // 1) Случайная задержка перед синхронизацией
         if (AppHolder.app.currentUser != null) {
-            // Random.nextLong excludes the upper bound, so the wait is between 10000 and 19999 ms.
-            delay(Random.nextLong(10_000L, 20_000L))
+            // The upper bound is excluded, so the default wait is between 10000 and 19999 ms.
+            delay(syncDelayMillis())
             // The download happens before the schedule query, so anything it brings in is part of
-            // that read; the call is limited to 30 seconds.
+            // that read; the call is limited to 30 seconds unless the request sets another limit.
             SyncSessionProvider
                 .sessionFor(realm)
-                .downloadAllServerChanges(30.seconds)
+                .downloadAllServerChanges(syncTimeout())
         }
 
         // 2) Обрабатываем запланированные транзакции по сегодняшнюю дату
@@ -191,10 +262,10 @@
         // 4) Ждём синхронизации сессии
         SyncSessionProvider
             .sessionFor(realm)
-            .uploadAllLocalChanges(30.seconds)
+            .uploadAllLocalChanges(syncTimeout())
 
         // The upload runs after local processing, so new transactions and notification records are
-        // included; it is limited to 30 seconds.
+        // included; it has the same time limit as the download, 30 seconds by default.
         return Result.success()
     }
 }
